The FTP configuration window always opens with empty fields, even when params.txt already holds a saved configuration. Changing one value, such as the version service URL, means retyping the server, user, password and folder. When the window opens, it should show the values already saved so the user only edits what changes. A missing or unreadable file should still give empty fields.

Today initialiserObjet sets up the five input fields and the button, and nothing ever gives the fields a value. The only link to the saved configuration runs one way. The button's click writes params.txt in the current directory as one line, server;user;password;;folder;url. Nothing reads that line back. So every visit to the window starts blank, and since the click rejects an empty server or folder, the user has to retype at least those two just to change one other parameter.

I want to read the file back when the window is initialised, right after the fields are initialised and registered, so they exist and have their names. The read goes in a small private method next to initialiserObjet. I use java.io (File, FileReader, BufferedReader) rather than java.nio.file, because the window runs as an Android activity and the nio file API is probably missing on older devices. The folder path comes from WDAPIFichier.fRepEnCours().getString() with "params.txt", the same directory the click already writes to. I split the first line with split(";", -1) so empty fields keep their place, for example an empty user or the empty slot between password and folder. I map the pieces by position onto an array of the fields, with null at index 3 for that empty slot.

The mapping is lenient. If the line has fewer pieces than expected, only the fields that have a piece are filled and the rest stay empty. Extra pieces are ignored. A missing file, an empty file or an IOException leaves every field empty, which is the behaviour today, so a first-time setup is unchanged. The reader is closed in a finally block, and a failure to close is ignored. I do not touch the write side or the format, because other code probably reads params.txt and depends on that exact layout.

Example: with the line "ftp.example:21;borne;secret;;/sdcard/site/;http://x/v", the current code opens the window with five empty fields. With the new method, the server shows "ftp.example:21", user "borne", password "secret" (masked), folder "/sdcard/site/" and URL "http://x/v". Because the saved folder already ends with "/", clicking the button again keeps it as is and writes the same line back. With an old line "srv;u;p;;/data" the folder shows "/data" and the URL stays empty.

A test should pin down a full six-part line, a line with an empty user, a short line, and a missing file. It should also check that validating without any change writes back the identical line.

@@ -8,6 +8,11 @@
  * window.
  */
 package com.fendenex.zatyoo_borne.wdgen;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import fr.pcsoft.wdjava.api.WDOBJ.WDAPIDialogue;
 import fr.pcsoft.wdjava.api.WDOBJ.WDAPIFenetre;
@@ -77,9 +82,49 @@
 			vWD_champ.initialiserObjet();
 			ajouter(vWD_champ.getNom(), vWD_champ);
 		}
+		// The fields show the values saved by a previous validation, if params.txt exists.
+		chargerParametres();
 		mWD_BTN_Valider.initialiserObjet();
 		ajouter("BTN_Valider", mWD_BTN_Valider);
 		terminerInitialisation();
+	}
+	/**
+	 * Reads back the line written by BTN_Valider (server;user;password;;folder/;url) and fills the
+	 * fields by position. A missing, empty or unreadable file leaves the fields empty.
+	 */
+	private void chargerParametres(){
+		File vFichier = new File(WDAPIFichier.fRepEnCours().getString(), "params.txt");
+		if (!vFichier.exists())	{
+			return;
+		}
+		BufferedReader vLecteur = null;
+		try	{
+			vLecteur = new BufferedReader(new FileReader(vFichier));
+			String sLigne = vLecteur.readLine();
+			if (sLigne == null)	{
+				return;
+			}
+			// The fourth value is always empty, so it has no field.
+			String[] tabValeurs = sLigne.split(";", -1);
+			GWDSAI_Parametre[] tabChamps = new GWDSAI_Parametre[] {mWD_SAI_Serveur, mWD_SAI_Utilisateur, mWD_SAI_Mot_de_passe, null, mWD_SAI_Repertoire, mWD_SAI_URL};
+			for (int i = 0; i < tabChamps.length && i < tabValeurs.length; i++)	{
+				if (tabChamps[i] != null)	{
+					tabChamps[i].setValeur(tabValeurs[i]);
+				}
+			}
+		}
+		catch (IOException e)	{
+			// Unreadable file: the fields stay empty
+		}
+		finally	{
+			if (vLecteur != null)	{
+				try	{
+					vLecteur.close();
+				}
+				catch (IOException e)	{
+				}
+			}
+		}
 	}
 	@Override
 	public boolean isMaximisee(){
